On the STATUS tab, the Honours stack silently drops links. When there are more honours than the well has rows for, the surplus ones get no row at all, and nothing hints that they exist. A player on a small layout simply cannot reach those screens from this page.

Let the mouse wheel over the honour rows bring the remaining links into view, one row per step, and show a slim position marker beside the rows whenever some are hidden. A list that fits should look and behave as it does now, and the identity rows should keep scrolling as before.

The loop in `init` that builds the honour links runs while `i < honours.size() && i < rows`. By that point `rows` may already have been raised, since the lines just above assign `rows = shown`, but it is still a hard ceiling. Everything past it gets no button, and the comment over the loop says as much. The page gives no sign that the list has been cut.

The wheel does not help either. `mouseScrolled` builds one rectangle over the identity rows and returns false for any position outside it. A player who turns the wheel over the honours therefore gets no response from this view, although the identity rows in the same tab already answer that gesture. Reusing it for the links is the natural way out, because it needs no new control and no new translation text.

Take eight honours with room for six rows. At present the loop creates buttons for indices 0 to 5, and the honours at 6 and 7 are never shown. With the new lines there are still six buttons, but `honourOverflow()` gives 2, so `honourScroll` can be 0, 1 or 2. At 2 the six slots show indices 2 to 7, and the last honour sits in the bottom slot. With four honours and six rows, `honourSlots` is 4 and the overflow is 0. Nothing can scroll, and each slot shows the same honour it shows today.

The main design question is what moves. One option is to add a button for every honour and shift the rectangles, but that needs buttons which can be relocated and clipped to the well, and nothing in these lines suggests `CodexButton` offers that. Another is to rebuild all the widgets on every wheel step, which is heavy and would probably lose keyboard focus. I prefer to keep the buttons still and let their contents change. The painter, the press action and the tooltip are already lambdas, so each one can ask `linkAt(slot)` for its honour at the moment it runs.

That indirection has to cover all three lambdas together. If the painter followed the wheel but the press action kept the honour captured in `init`, a row would show one title and open another screen. Going through `linkAt` in each place keeps the drawn row, the click and the tooltip on the same honour. The unclaimed-rewards count has the same trap: today it hangs on a `quest` boolean fixed per button, so after a scroll the badge would stay with the slot instead of with the quest book. I move that test into `unclaimed`, which takes the honour itself and still reads the live count.

One part stays fixed. `CodexButton` also receives a title when it is constructed, and I pass the title of the honour in that slot at the time `init` runs. The visible text comes from `linkRow`, so what the player sees is right. If the button also uses that title for narration, it would announce the earlier honour after a scroll. Whether it does still has to be checked in the button class, and it would be a follow-up there.

`rowScroll` next door is static and has its upper bound applied during rendering. I don't copy that for the honours. The new position is used as a list index by the button lambdas, so it must be valid whenever one of them runs. I make it an instance field, clamp it at both ends on each wheel step, and clamp it again in `init` once the new row count is known. The menu screen creates a `StatusView` for its STATUS tab, so a freshly created view starts at the top and its first picture of the honours is the one players get today.

The clamp in `init` matters when the page is laid out again with more room. Suppose the position is 2 with eight honours and six slots, and the new layout has seven slots. The overflow becomes 1 and the position is pulled back to 1, so the last slot reads index 7. Without that step it would ask for index 8, which does not exist. A layout that offers no rows is covered too: `honourOverflow()` returns 0 when `honourSlots` is not positive, so neither the marker nor the wheel does anything.

Hidden rows also need a visible cue, otherwise the feature is only found by accident. I draw a two-pixel rail in the strip between the right edge of the rows and the edge of the well, centred in whatever width that strip has. `Draw.fill` is enough for this, and a bar this thin avoids asking how narrow the usual scrollbar may be drawn. The strip is probably about six pixels wide, like the insets used elsewhere on the page, but it is worth looking at in every layout variant.

For the eight-and-six case with a pitch of 18 and a row height of 16, the area is 5 × 18 + 16 = 106 pixels tall. The thumb is 106 × 6 / 8, which is 79 after integer division. It starts at offset 0, then 13, and reaches 27 at position 2, where 27 + 79 lands exactly on the bottom of the track.

In `mouseScrolled` the identity rectangle is still tested first, so its behaviour is untouched. Only a position outside it goes on to `scrollHonours`, which returns false when there is no overflow or the pointer is elsewhere. Inside the area it takes the event even at either end, just as the identity rows do. I assume the screen passes wheel events to the view while the pointer is over a button. That is probably so, but it should be confirmed in play.

A test should pin down the index arithmetic: eight honours in six slots reach positions 0 to 2 and no further in either direction, and a press after scrolling runs the action of the honour drawn in that slot. It should also check that the quest book's count travels with its row, that a list which fits leaves the wheel event unhandled over the honours, and that calling `init` with more rows pulls the position back into range.

@@ -38,7 +38,8 @@
  * identity rows, reset tier and the two awakenings) and the Energies / Honours
  * stacks.
  *
- * <p>The identity rows scroll with the mouse wheel, one step per row.</p>
+ * <p>The identity rows scroll with the mouse wheel, one step per row, and so do the
+ * honour link rows when there are more honours than rows.</p>
  */
 public final class StatusView implements MenuTabView {
 
@@ -89,6 +90,16 @@
 
     /** Wheel position over the identity rows (0 .. rowCount − rowsVisible). */
     private static int rowScroll;
+
+    /** Every honour offered on the page, as read by the last init. */
+    private List<CodexMenus.Honour> links = List.of();
+    /** Number of link rows that have a button, and the distance between them. */
+    private int honourSlots, honourPitch;
+    /**
+     * Wheel position over the honour link rows (0 .. honourOverflow()). The row buttons index
+     * links with it, so it is kept in range wherever it is set.
+     */
+    private int honourScroll;
 
     /**
      * Rebuilds the page for a new context or page size: drops the cached texts, lays out the
@@ -126,22 +137,25 @@
                 rows = shown;
             }
         }
-        // Honours beyond the (possibly enlarged) row count get no button and are not shown.
-        for (int i = 0; i < honours.size() && i < rows; i++) {
-            var hn = honours.get(i);
+        // Honours beyond the (possibly enlarged) row count are reached with the wheel; a layout
+        // with more room pulls the wheel position back into range.
+        links = honours;
+        honourSlots = Math.min(honours.size(), rows);
+        honourPitch = pitch;
+        honourScroll = Math.max(0, Math.min(honourScroll, honourOverflow()));
+        for (int i = 0; i < honourSlots; i++) {
+            // The buttons stay in place; their lambdas look the honour up each time they run, so
+            // the drawn row, its action and its tooltip all follow the wheel.
+            int slot = i;
             Rect row = new Rect(h.rowX(), h.rowY0() + i * pitch, h.rowW(), h.rowH());
-            // Only the quest book row gets the unclaimed-rewards count; the lambdas read
-            // ctx.unclaimedRewards() each time they run, so the badge and tooltip follow the live
-            // count.
-            boolean quest = hn.id().equals("quest_book");
             // Rows are disabled while the player carries an item, and their tooltip then gains the
             // carried-item guard line through guarded.
-            ctx.addWidget(new CodexButton(row, hn.title(),
-                    (g, rx, ry, rw, rh, hot, foc, en) -> linkRow(g, hn, rx, ry, rw, rh, hot, en, open,
-                            quest ? ctx.unclaimedRewards() : 0),
-                    b -> hn.action().run())
+            ctx.addWidget(new CodexButton(row, linkAt(slot).title(),
+                    (g, rx, ry, rw, rh, hot, foc, en) -> linkRow(g, linkAt(slot), rx, ry, rw, rh,
+                            hot, en, open, unclaimed(linkAt(slot))),
+                    b -> linkAt(slot).action().run())
                     .enabled(() -> !ctx.carrying())
-                    .tooltip(() -> guarded(honourTip(hn, quest ? ctx.unclaimedRewards() : 0))));
+                    .tooltip(() -> guarded(honourTip(linkAt(slot), unclaimed(linkAt(slot))))));
         }
 
         // An AWAKEN button on each awakening plate that is available but not yet achieved.
@@ -230,6 +244,36 @@
         var out = new ArrayList<>(base);
         out.add(Component.translatable("tensura_gui.guard.carried").withColor(0xFFFFC24D));
         return out;
+    }
+
+    /** The honour currently shown in the given link row. */
+    private CodexMenus.Honour linkAt(int slot) {
+        return links.get(honourScroll + slot);
+    }
+
+    /** Live unclaimed-rewards count for the quest book, 0 for every other honour. */
+    private int unclaimed(CodexMenus.Honour hn) {
+        return hn.id().equals("quest_book") ? ctx.unclaimedRewards() : 0;
+    }
+
+    /** Number of honours without a row of their own, which is also the last wheel position. */
+    private int honourOverflow() {
+        return honourSlots <= 0 ? 0 : links.size() - honourSlots;
+    }
+
+    /** The link rows plus the strip to their right, up to the edge of the well. */
+    private Rect honourArea() {
+        CodexLayouts.Honours h = l.honours();
+        return new Rect(h.rowX(), h.rowY0(), h.well().right() - h.rowX(),
+                (honourSlots - 1) * honourPitch + h.rowH());
+    }
+
+    /** Moves the honours by one row; false when all of them fit or the pointer is elsewhere. */
+    private boolean scrollHonours(double mx, double my, double v) {
+        int overflow = honourOverflow();
+        if (overflow <= 0 || !honourArea().contains(mx, my)) return false;
+        honourScroll = Math.max(0, Math.min(overflow, honourScroll - (int) Math.signum(v)));
+        return true;
     }
 
     /**
@@ -605,12 +649,25 @@
     }
 
     /**
-     * Draws the honours well, the active-title box and the key/value rows; the honour link rows
-     * themselves are the buttons added in init.
+     * Draws the honours well, the scroll rail, the active-title box and the key/value rows; the
+     * honour link rows themselves are the buttons added in init.
      */
     private void honours(GuiGraphics g, CodexData data, Texts t) {
         CodexLayouts.Honours h = l.honours();
         well(g, h.well(), h.band(), t.honoursLabel);
+
+        // A slim rail beside the link rows, only when some honours are out of view.
+        int overflow = honourOverflow();
+        if (overflow > 0) {
+            Rect area = honourArea();
+            // Centred in the strip between the rows and the edge of the well.
+            int rowsRight = h.rowX() + h.rowW();
+            int rail = rowsRight + (h.well().right() - rowsRight - 2) / 2;
+            int thumb = Math.max(8, area.h() * honourSlots / links.size());
+            int top = area.y() + (area.h() - thumb) * honourScroll / overflow;
+            Draw.fill(g, rail, area.y(), rail + 2, area.y() + area.h(), 0x601D3040);
+            Draw.fill(g, rail, top, rail + 2, top + thumb, 0xFFE5BE5E);
+        }
 
         // The active title in its own framed box, only with Elite Tensura present
         // and where the layout places it.
@@ -693,12 +750,12 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double h, double v) {
-        // Scroll only inside the identity rows.
+        // Scroll inside the identity rows; anywhere else the honour link rows get their turn.
         CodexLayouts.Identity id = l.identity();
         // The hit area covers the visible rows and reaches 8 px past rowRight.
         Rect rows = new Rect(id.rowX(), id.rowY0() - 2, id.rowRight() - id.rowX() + 8,
                 id.rowsVisible() * id.rowPitch() + 2);
-        if (!rows.contains(mx, my)) return false;
+        if (!rows.contains(mx, my)) return scrollHonours(mx, my, v);
         // Each wheel event moves one row whatever its magnitude, with wheel-up going toward the
         // top; the upper bound is applied in the next render.
         rowScroll = Math.max(0, rowScroll - (int) Math.signum(v));
